The JSON entry tests only ever look at the one document they write. After `{"_delete":true}` for item 700 they check that item 700 is gone, but a delete that emptied the whole feed index would pass just as well. The same goes for a REPLACE that overwrote other documents. The user tag entry is also checked only for ADD; its REPLACE and delete paths have no test. The feed and user tag JSON tests should prove that replaces and deletes affect only the document whose key they were given, and that user tags get the same coverage feeds have.

Today `feedJsonAddsUpdatesReplacesAndDeletesOneDocument` drives item 700 through ADD, a second ADD, REPLACE, a rejected REPLACE and a boolean `_delete`. Every check looks at item 700 alone: `findOne("feed", "itemId", 700)` for the title, then a term query that must find zero hits for "700", then `existSearch(700L, "itemId")` after a refresh. The delete body is just `{"_delete":true}` and carries no id at all. The key comes only from the first argument of `doFeedJsonIndex`. A delete that ignored that argument and removed every document would pass all three checks, and so would a REPLACE that rewrote more than one document.

The user tag side is thinner. `userTagJsonAddOfAnIndexedUserUpdatesIt` covers ADD twice for user 800 and nothing else. `USER_TAG_JSON` uses REPLACE, but only as setup in other tests, and nothing reads back what it wrote. The user tag path probably handles `_delete` the same way the feed path does, but no test checks that.

The weakness is in the assertions, not in missing calls, so I want a neighbour document next to the one under test. For feeds, that means a second item indexed at the start and checked after each step that could touch it. For user tags, it means a second user with different tags. If a REPLACE or delete reaches beyond its key, the neighbour's title or tags change, or `findOne` on the neighbour fails its exact-one-hit assert.

To build a second feed document I need `feedJson` to take the keys. Right now it hard-codes `"id":7` and `"itemId":700` in the string. I will keep the two-argument form so every existing call still produces the same JSON. It will delegate to a new four-argument form that takes id, itemId, title and opMode. For 7 and 700 the four-argument form yields `..."id":7,"title":"第一","itemId":700,...` for title 第一 and ADD, exactly what the old literal gave. The neighbour is `feedJson(8, 701, "邻居", "ADD")`. I vary id as well as itemId because the rebuild test shows id and itemId are separate fields. If the indexer keyed on id, two documents sharing id 7 would collide and the test would be measuring the wrong thing. The comment saying id 7 and itemId 700 stay fixed becomes false for the general form. It moves to the two-argument form, and the quoting warning about the raw title moves with the body.

For user tags the ADD body in the existing test is spelled out literally. A small `userTagJson(userId, tags, opMode)` helper mirrors the feed helper and keeps the new cases readable. For 810, 体育 and REPLACE it gives `{"userId":810,"tags":"体育","opMode":"REPLACE"}`, which has the same shape as `USER_TAG_JSON`. Its tags are spliced in raw just like the feed title, so the comment carries the same warning. I leave the existing literal for user 800 as it is. Rewriting it would change nothing it checks.

I could instead compare whole-index counts before and after each step, as the deleteAll test does. But a count catches only lost or duplicated documents, not a neighbour whose fields were overwritten. A named neighbour checked with `findOne` catches both, because `findOne` asserts exactly one hit and the field value pins its content.

In the feed test the neighbour goes in first, before item 700's first ADD. It is checked after the successful REPLACE to 第三, since that is the write most likely to be too broad. It is checked again after the delete: by a direct read that still expects 邻居, and by `existSearch(701L, "itemId")` after the refresh that already follows the delete. The existing zero-hit check and `assertFalse(existSearch(700L, ...))` stay unchanged. The comment on the delete is extended to say that nothing else is removed.

For the existing user tag ADD test, I index user 801 with 财经 before user 800's first ADD, and check it still holds 财经 after 800's second ADD. That ADD is the one that replaces tags for an indexed user, so it is where a broad update would show.

The new test, `userTagJsonReplacesAndDeletesOnlyItsOwnUser`, uses users 810 and 811 so it cannot interfere with 800 and 801. It adds both users, replaces 810's tags with 体育 and checks that 811 still reads 财经. It then deletes 810 with a boolean `_delete` and checks zero hits for "810" while 811 is still present. After a refresh it checks that `existSearch` misses 810 and finds 811. Finally it sends REPLACE for 810 again and expects one document with 旅游. That last step pins that REPLACE on a key no longer in the index creates the document. The deleteAll test already relies on this, since it sends `USER_TAG_JSON` with REPLACE for user 1 and then counts, but nothing reads that result back. Deleting 810 first keeps this clean: 810 is known to be absent at that moment whatever earlier runs left in the directory.

Index directories outlive test runs, so leftovers matter. Items 700 and 701 and users 800, 801, 810 and 811 all start with ADD. Judging by the existing second-ADD checks, ADD replaces rather than duplicates, so a copy left from an earlier run is overwritten and `findOne` still sees one document. The rebuild test empties the feed index with `autoAll(1, 2)` and then uses itemIds 1001 to 1150, so 701 cannot collide with it. The deleteAll test empties whole indexes, but tests run one after another, so it cannot fire in the middle of these.

One assumption still has to be checked against the indexer: that the user tag entry accepts `{"_delete":true}` the way the feed entry does and returns true. It is probably so, since both entries take the same shape of key argument plus JSON body, and `autoAll` treats types 1 and 3 alike in the deleteAll test. If it turns out otherwise, the new test will say so plainly.

For one concrete input, take the feed delete step. Today, with `doFeedJsonIndex(700L, "{\"_delete\":true}")` removing every feed document, the test sees zero hits for 700 and `existSearch` false, so it passes. With the neighbour checks, `findOne("feed", "itemId", 701)` finds zero documents and its `assertEquals(1, ...)` fails. For a correct implementation both versions pass, and the neighbour's title is still 邻居.

The header comment explains how tests cope with indexes outliving them, so it gains one sentence saying that JSON tests keep a neighbour beside the document they replace or delete. The rest of that comment stays as it is. No existing check is dropped or loosened, and the JSON sent for item 700 and user 800 is unchanged.

@@ -3,9 +3,10 @@
  * SearchIndexer through its batch entry autoAll and its JSON entries. Each test then opens the
  * Lucene index at SearchIndexer.indexPathMap's path directly to check what was committed. Tables
  * are emptied before each test but index directories are not, so tests either empty an index first
- * or compare against a count taken beforehand. The context, indexer and templates are static and
- * shared by all tests. SearchService.refreshSearchers is called by hand wherever existSearch must
- * see a fresh write.
+ * or compare against a count taken beforehand. JSON tests that replace or delete one document
+ * keep a neighbour indexed beside it, so a write that strays to the wrong key gets caught. The
+ * context, indexer and templates are static and shared by all tests. SearchService.refreshSearchers
+ * is called by hand wherever existSearch must see a fresh write.
  */
 package com.dalbevik.xxtt.index.core;
 
@@ -199,14 +200,28 @@
     }
 
     private static String feedJson(String title, String opMode) {
-        // Only title and opMode vary; id 7 and itemId 700 stay fixed. The title is spliced in raw,
-        // so it must contain no quote.
+        // The document the single-item tests work on: id 7 and itemId 700 stay fixed.
+        return feedJson(7, 700, title, opMode);
+    }
+
+    private static String feedJson(long id, long itemId, String title, String opMode) {
+        // Only id, itemId, title and opMode vary. The title is spliced in raw, so it must contain no
+        // quote.
         return "{\"itemType\":1,\"source\":\"新华社\",\"recFlag\":0,\"feedTags\":\"5-科技-3,\",\"keyInfo\":\"<p>正文</p>\","
-                + "\"id\":7,\"title\":\"" + title + "\",\"itemId\":700,\"channelId\":1,\"subChannelId\":2,\"opMode\":\"" + opMode + "\"}";
+                + "\"id\":" + id + ",\"title\":\"" + title + "\",\"itemId\":" + itemId + ",\"channelId\":1,\"subChannelId\":2,\"opMode\":\""
+                + opMode + "\"}";
+    }
+
+    private static String userTagJson(long userId, String tags, String opMode) {
+        // Same shape as USER_TAG_JSON with every field open. The tags are spliced in raw, so they
+        // must contain no quote.
+        return "{\"userId\":" + userId + ",\"tags\":\"" + tags + "\",\"opMode\":\"" + opMode + "\"}";
     }
 
     @Test
     public void feedJsonAddsUpdatesReplacesAndDeletesOneDocument() throws Exception {
+        // Item 701 sits beside item 700 for the whole test and must never change.
+        assertTrue(indexer.doFeedJsonIndex(701L, feedJson(8, 701, "邻居", "ADD")));
         assertTrue(indexer.doFeedJsonIndex(700L, feedJson("第一", "ADD")));
         // Called directly instead of waiting for the scheduled run, so existSearch can see the new
         // document.
@@ -219,21 +234,28 @@
 
         assertTrue(indexer.doFeedJsonIndex(700L, feedJson("第三", "REPLACE")));
         assertEquals("第三", findOne("feed", "itemId", 700).get("title"));
+        // The REPLACE of item 700 must not reach its neighbour.
+        assertEquals("邻居", findOne("feed", "itemId", 701).get("title"));
 
         // With keyInfo renamed to "other", the call must return false and the earlier title must
         // stay.
         assertFalse(indexer.doFeedJsonIndex(700L, feedJson("第四", "REPLACE").replace("\"keyInfo\"", "\"other\"")));
         assertEquals("第三", findOne("feed", "itemId", 700).get("title"));
 
-        // A boolean _delete removes item 700. After a refresh, existSearch no longer finds it.
+        // A boolean _delete removes item 700 and nothing else. After a refresh, existSearch no
+        // longer finds it but still finds item 701.
         assertTrue(indexer.doFeedJsonIndex(700L, "{\"_delete\":true}"));
         assertEquals(0, find("feed", new TermQuery(new Term("itemId", "700"))).size());
+        assertEquals("邻居", findOne("feed", "itemId", 701).get("title"));
         searchService.refreshSearchers();
         assertFalse(indexer.existSearch(700L, "itemId"));
+        assertTrue(indexer.existSearch(701L, "itemId"));
     }
 
     @Test
     public void userTagJsonAddOfAnIndexedUserUpdatesIt() throws Exception {
+        // User 801 is the neighbour and must keep 财经 throughout.
+        assertTrue(indexer.doUserTagJsonIndex(801L, userTagJson(801, "财经", "ADD")));
         assertTrue(indexer.doUserTagJsonIndex(800L, "{\"userId\":800,\"tags\":\"科技\",\"opMode\":\"ADD\"}"));
         searchService.refreshSearchers();
         assertTrue(indexer.existSearch(800L, "userId"));
@@ -242,5 +264,31 @@
         // document remains.
         assertTrue(indexer.doUserTagJsonIndex(800L, "{\"userId\":800,\"tags\":\"体育\",\"opMode\":\"ADD\"}"));
         assertEquals("体育", findOne("userTag", "userId", 800).get("tags"));
+        assertEquals("财经", findOne("userTag", "userId", 801).get("tags"));
+    }
+
+    @Test
+    public void userTagJsonReplacesAndDeletesOnlyItsOwnUser() throws Exception {
+        // Users 810 and 811 start with different tags; 811 is the neighbour and must keep 财经.
+        assertTrue(indexer.doUserTagJsonIndex(810L, userTagJson(810, "科技", "ADD")));
+        assertTrue(indexer.doUserTagJsonIndex(811L, userTagJson(811, "财经", "ADD")));
+
+        // REPLACE swaps the tags of 810 in place, still as a single document.
+        assertTrue(indexer.doUserTagJsonIndex(810L, userTagJson(810, "体育", "REPLACE")));
+        assertEquals("体育", findOne("userTag", "userId", 810).get("tags"));
+        assertEquals("财经", findOne("userTag", "userId", 811).get("tags"));
+
+        // A boolean _delete removes 810 only. After a refresh, existSearch misses 810 and finds 811.
+        assertTrue(indexer.doUserTagJsonIndex(810L, "{\"_delete\":true}"));
+        assertEquals(0, find("userTag", new TermQuery(new Term("userId", "810"))).size());
+        assertEquals("财经", findOne("userTag", "userId", 811).get("tags"));
+        searchService.refreshSearchers();
+        assertFalse(indexer.existSearch(810L, "userId"));
+        assertTrue(indexer.existSearch(811L, "userId"));
+
+        // REPLACE of a user no longer in the index adds it back as one document.
+        assertTrue(indexer.doUserTagJsonIndex(810L, userTagJson(810, "旅游", "REPLACE")));
+        assertEquals("旅游", findOne("userTag", "userId", 810).get("tags"));
+        assertEquals("财经", findOne("userTag", "userId", 811).get("tags"));
     }
 }
